The example always reads exactly one page of two rows from base_user_order and prints only that page. A caller learning the paging call from it never sees how to move through the remaining rows, and cannot try a different page size without editing the source. The three seeded rows need a second page that is never shown. The example should take an optional page size from its command-line argument, defaulting to today's two rows. It should print every page until all rows are covered, and reject a size that is not a positive whole number before any work starts.

Today main builds one SplitPageInfo, sets current page 1 and page size 2, and hands it to selectSplitEx with "select * from base_user_order order by order_code". It prints "page 1 of " plus getTotalRowsAmount() plus getResult(). The comment beside it admits that a size of 2 returns two of the three rows. The third row, 00003, is never shown, and main ignores its args entirely. Paging is the call a reader most likely copies into a list screen. Yet the example leaves out how to go from one page to the next and how to tell when the last page has been reached.

I want two small things. The first is a page size that can be chosen when the example is run. The second is a loop that reads pages until they cover every row. The default stays at 2, now held in a public DEFAULT_PAGE_SIZE constant next to CREATE_TABLE, so a run without arguments behaves as it does now. It prints the same first line and then one more page. The class comment gains a sentence about the optional argument.

Reading the argument goes into its own static helper, parsePageSize(String[] args). With no arguments it returns DEFAULT_PAGE_SIZE. Otherwise it trims args[0] and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the bad text, and any value below 1 is rejected with its own message. A page size of 0 or less would make the page loop meaningless. I call the helper on the first line of main, before the AnnotationConfigApplicationContext is created. A typo in the argument then fails at once instead of after the table has been dropped and rebuilt. It also keeps the failure outside the try/finally, where there is no context to close yet.

For the loop I create a fresh SplitPageInfo for each page rather than reusing one object. The existing comment says the page is filled in place with its result and total, and a new object per page means nothing from the previous page can leak into the next. The stop condition is currentPage times pageSize reaching getTotalRowsAmount(). I cast currentPage to long before multiplying so a large page size cannot overflow int. The comparison works whether the total comes back as a primitive or a boxed number, which is probably the case. I do not rely on an empty result to end the loop, because that would always cost one extra query past the last page.

Take the default case after the earlier calls. Three rows are inserted, and 00001 has had its status changed but still exists when paging runs. Today the output is one line, "page 1 of 3 rows: " followed by 00001 and 00002. With the new lines, page 1 prints the same line, 1 times 2 is 2, which is below 3, so page 2 is read. It prints "page 2 of 3 rows: " with 00003, and 2 times 2 is 4, at least 3, so the loop ends. With an argument of "5", page 1 holds all three rows and 5 is at least 3, so only one page is printed. An argument of "0" or "abc" throws IllegalArgumentException before Spring starts.

An empty table is another edge. The total would be 0, and 1 times pageSize is at least 0, so the loop prints one empty page and stops instead of spinning. A page size of exactly the row count, 3, also stops after one page, since 3 is at least 3.

Nothing else in the file has to move. createTable and CREATE_TABLE keep their signatures, so the DAO test that calls Example.createTable with its own JdbcTemplate is unaffected. The later calls to queryForInt and delete still run after the pages are printed. The comment above the paging call is rewritten, because "returns two of the three rows" no longer describes what happens.

A test worth adding would pin parsePageSize down on its own. An empty array should give 2, "3" and " 3 " should give 3, and "0", "-1" and "x" should each throw IllegalArgumentException. The paging loop itself is best checked by running the example against the three seeded rows with sizes 1, 2 and 3. That should produce three, two and one pages respectively.

@@ -12,8 +12,13 @@
 
 /**
  * Shows a caller the library's use: the Spring context, then each kind of DAO call on base_user_order.
+ * An optional first argument sets the page size used to walk the table page by page; it defaults to
+ * {@link #DEFAULT_PAGE_SIZE}.
  */
 public class Example {
+
+    /** Page size used when no argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
 
     public static final String CREATE_TABLE = "create table base_user_order (order_code varchar(32) primary key,"
             + " status varchar(8), del_flag varchar(2))";
@@ -25,7 +30,28 @@
         jdbcTemplate.execute(CREATE_TABLE);
     }
 
+    /**
+     * Reads the page size from the first argument, or returns DEFAULT_PAGE_SIZE when there is none.
+     */
+    public static int parsePageSize(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page size must be a whole number: " + args[0], e);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public static void main(String[] args) {
+        // Reading the argument first lets a bad page size fail before the context and table are built.
+        int pageSize = parsePageSize(args);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class);
         try {
             createTable(context.getBean(JdbcTemplate.class));
@@ -47,13 +73,19 @@
             parameters.put("delFlag", "00");
             System.out.println("del_flag 00: " + dao.select(new BaseUserOrder(), "del_flag = :delFlag", parameters));
 
-            SplitPageInfo page = new SplitPageInfo();
-            page.setCurrentPage(1);
-            page.setPageSize(2);
-            // The page is filled in place with its result and total row count; a page size of 2
-            // returns two of the three rows.
-            dao.selectSplitEx("select * from base_user_order order by order_code", new Object[0], page);
-            System.out.println("page 1 of " + page.getTotalRowsAmount() + " rows: " + page.getResult());
+            // Each page is filled in place with its result and total row count. Pages are read until
+            // they cover every row, so a page size of 2 takes two pages for the three rows.
+            for (int currentPage = 1;; currentPage++) {
+                SplitPageInfo page = new SplitPageInfo();
+                page.setCurrentPage(currentPage);
+                page.setPageSize(pageSize);
+                dao.selectSplitEx("select * from base_user_order order by order_code", new Object[0], page);
+                System.out.println("page " + currentPage + " of " + page.getTotalRowsAmount() + " rows: "
+                        + page.getResult());
+                if ((long) currentPage * pageSize >= page.getTotalRowsAmount()) {
+                    break;
+                }
+            }
 
             System.out.println("status 10000: " + dao.queryForInt(
                     "select count(1) from base_user_order where status = ?", new Object[] { "10000" }));
